On the pending-application screen, one tap on the join or reject area immediately approves or rejects the worker's application. There is no second chance. A stray touch while scrolling or reading the details can reject someone by accident, and there is no way to undo that from this screen. Before either decision is sent, the user should have to confirm it in a short prompt that names the applicant when the name is known. Cancelling should send nothing. Back navigation and the way details load should stay as they are.

Today `OnClick` maps the two decision areas straight to network calls. `R.id.joinTeamLayout` calls `applyPass()` and `R.id.rejectLayout` calls `applyReject()`. Each of those sends the `applyID` extra to the server. On success it shows "操作成功" and calls `finish()`. Nothing stands between the touch and the request. Since the screen closes on success, the decision is final as far as this screen is concerned. Rejecting is the more painful case, because the applicant probably has to apply again.

The gap is on the user's side, not the server's. The requests themselves are fine. What is missing is a deliberate step before them. I want a confirmation prompt for both decisions, not only for reject. Approving the wrong person is just as awkward, and a single path for both keeps the click handling simple.

I considered using `onBackPressed` or a long-press instead of a tap. The layout probably wires these areas as ordinary taps, though. A dialog is the convention people expect on Android for an irreversible choice. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new dependency and avoids lambdas, so it matches the anonymous-class style the file already uses for its observers. The new method takes a boolean, true for pass and false for reject. It builds the title, message and positive action from that flag and then calls the existing `applyPass()` or `applyReject()` unchanged. Those two methods keep their transformers, observers, toasts and `finish()` exactly as they are. So what happens after confirmation is the same as what happens after a tap today.

The prompt is more reassuring if it names the applicant. The name is only ever written into `binding.workerName` inside `applyDetail`'s `onNext`. I could read it back from the TextView. Keeping a small field, set next to that `setText`, is clearer and does not depend on what the layout shows before the response arrives. So `onNext` stores `newWorkerInfoBean.getName()` in a private field just before it fills the view.

Edge cases come from timing and missing data. `initData` starts `applyDetail()` at once, but the user can tap a decision area before the response comes back. The request might also fail, or return no name. In those cases the field is null or blank. The prompt then falls back to "该工人" instead of printing "null" or leaving a gap. I check for null and for a name that is only whitespace, so an empty or spaced-out name also falls back. If the detail arrives later, the next prompt uses the real name, because the field is read each time the dialog is built.

Here is a concrete case. Suppose the detail response has name "张三" and the user taps the reject area. Today `applyReject` runs immediately. With the new lines a dialog titled "拒绝申请" appears with the message "确定拒绝张三的申请吗？". "取消" closes it and sends nothing. "确定" calls `applyReject`, which then behaves exactly as before. Now suppose the detail has not arrived yet and the user taps the join area. The dialog reads "确定同意该工人加入班组吗？" under the title "同意申请", and confirming calls `applyPass`.

The cancel button gets a null listener, so the dialog simply dismisses itself and the screen stays open. The back button case in `OnClick` is untouched and still calls `finish()` directly. That is right, because leaving the screen decides nothing. Tapping a decision area twice may stack two dialogs. I accept that, because each dialog still needs its own confirmation. Double submission is a separate concern from this feature.

Some comments become false and need fixing. The header comment says the join and reject areas send `applyPass` or `applyReject`. It has to say they ask for confirmation first. The comment above the switch cases needs the same correction. I will also note in `applyReject`'s comment that it runs only after confirmation. `applyPass` describes itself as the same flow as `applyReject`, so that note covers it. The new field and the assignment in `applyDetail` get a short comment saying why the name is kept.

A caller starts this activity with `.to(NewWorkerInfoActivity.class)`, and the generated view binding calls `target.OnClick(v)`. Both keep working. `OnClick` keeps its name and signature, and the intent extra it relies on is unchanged. No request changes, so nothing the server depends on moves.

A test should pin down several things. Tapping either decision area sends no request until the positive button is pressed. Pressing "取消" sends nothing and leaves the activity open. Pressing "确定" sends `applyPass` or `applyReject` with the same `applyID` as before. The message should contain the loaded name, and should contain the fallback wording when the detail has not loaded or the name is blank.

@@ -1,13 +1,16 @@
 /*
  * Shows one pending join application, identified by the applyID extra, and lets the user approve
  * or reject it. initData starts applyDetail, which fills the name, mobile, reason, skill
- * placeholder and avatar from the response. The join and reject areas send applyPass or
+ * placeholder and avatar from the response. The join and reject areas first ask the user to
+ * confirm, naming the applicant once the details have loaded, and only then send applyPass or
  * applyReject for the same applyID. Each of them shows a success toast and closes the screen when
  * the server answers. Every request reads applyID from the intent at call time, so the screen
  * depends on that extra being present.
  */
 package com.jalrinor.bbgjbz.ui.teammember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 import com.jalrinor.bbgjbz.ui.teammember.bean.NewWorkerInfoBean;
 
 public class NewWorkerInfoActivity extends BaseActivity<ActivityNewWorkerInfoBinding, BaseViewModel> {
+
+    // Name from the latest applyDetail response, used in the confirmation prompt.
+    private String applicantName;
 
 
     @Override
@@ -60,20 +66,48 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // The join area approves the application, and the reject area below declines it.
+            // The join area approves the application, and the reject area below declines it,
+            // each only after the user confirms.
             case R.id.joinTeamLayout:
-                applyPass();
+                confirmDecision(true);
                 break;
             case R.id.rejectLayout:
-                applyReject();
+                confirmDecision(false);
                 break;
         }
+    }
+
+    /**
+     * 确认操作
+     */
+    private void confirmDecision(final boolean pass){
+        // The decision cannot be undone from this screen, so ask first. Until applyDetail has
+        // returned a name, the prompt refers to the applicant generically.
+        String who = (applicantName == null || applicantName.trim().length() == 0)
+                ? "该工人" : applicantName;
+        String message = pass ? "确定同意" + who + "加入班组吗？" : "确定拒绝" + who + "的申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(pass ? "同意申请" : "拒绝申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(pass){
+                            applyPass();
+                        }else{
+                            applyReject();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
      * 拒绝申请
      */
     private void applyReject(){
+        // Runs only after the user confirms in confirmDecision.
         // Sends only the applyID from the intent. On success the screen closes, and
         // NewWorkerListActivity then reloads its list in onResume when it comes back to the front.
         mApiService.applyReject(getIntent().getStringExtra("applyID"))
@@ -119,6 +153,8 @@
                         }else{
                             binding.blankView.setVisibility(View.GONE);
                         }
+                        // Keep the name so the confirmation prompt can mention the applicant.
+                        applicantName = newWorkerInfoBean.getName();
                         binding.workerName.setText(newWorkerInfoBean.getName());
                         binding.mobile.setText(newWorkerInfoBean.getMobile());
                         binding.reason.setText(newWorkerInfoBean.getReason());
